Machines with more than one network card, a VPN tunnel or virtual adapters report several site-local addresses, and the address list offers no way to narrow them down. Callers that take the first entry show whichever interface the system happens to enumerate first, which is often not the one the user means. Callers should be able to ask for the addresses of one interface, given by its system name or its display name, and should be able to list which interfaces have site-local addresses. The existing no-argument call must keep returning exactly what it returns today.

Today `localAddresses()` walks every interface from `NetworkInterface.getNetworkInterfaces()`, keeps each site-local address and skips duplicates with `v.contains(ip)`. When `DateParser.isBlank(host)` is false, it prefixes the host name, joined with `strings[0]`. Every kept entry goes to the debug log. If nothing was collected, it returns a one-element array holding `strings[1]`. The `configured` flag from `BackgroundWorker.isConfigured()` cuts both loops short after the first address of the first interface. No parameter steers which interfaces are considered, so the result always mixes every adapter the machine has.

This matters because some callers use index zero directly. The serial download dialog formats `Profiles.localAddresses()[0]` into its text. On a laptop with a wired card at 192.168.1.5 and a VPN tunnel at 10.8.0.2, both are site-local, so both come back. Which one lands at index zero depends only on enumeration order. The connection panel and the profile edit dialog take the whole array, so their users face the same mix with no way to pick an adapter.

I want an overload `localAddresses(String interfaceName)` that restricts the walk to one interface. The no-argument method becomes a one-line delegate that passes null, and null or a blank name means "all interfaces". That keeps every existing call site compiling and getting the same array in the same order. The body of the loop does not change. Duplicate skipping, host prefixing, logging, the `configured` short-circuit and the fallback all behave as before. The only difference is where the `Enumeration` of interfaces comes from. So I put the choice in a small private helper, `interfaces(String)`, and the main method asks it for the enumeration instead of calling `getNetworkInterfaces()` directly.

I thought about filtering inside the existing loop by comparing `iface.getName()` and using `continue`. That would interact badly with the `configured` break at the bottom of the inner loop. Skipped interfaces would still be walked, and the break placement would need rethinking. Handing the unchanged loop a pre-filtered enumeration is cleaner, and it leaves the `configured` semantics literally untouched: with a name given, it still stops after the first address of the first matching interface.

The helper first tries `NetworkInterface.getByName` on the trimmed name, which matches system names such as `eth0` or `tun0`. On some platforms those names are opaque and users only know the display name, so when `getByName` returns null I fall back to scanning all interfaces and comparing `getDisplayName()` with `equalsIgnoreCase`. A null display name simply compares false. I guard the fallback scan against `getNetworkInterfaces()` returning null. If nothing matches, the helper returns an empty enumeration. The unchanged tail of `localAddresses` then sees an empty vector and returns the single `strings[1]` element, exactly as it does today when a machine has no site-local address. Callers that index `[0]` therefore never see an empty array from the new overload either. The helper declares `throws Exception`, and the call sits inside the existing `try`, so any socket error still ends up in the existing `catch` with `printStackTrace()`.

For the blank check I call `DateParser.isBlank` on the name, the same way the method already uses it for the host. I test for null first, because I would rather not assume what `isBlank` does with a null argument. The no-argument delegate passes null, so that path never reaches `isBlank` at all.

A caller that wants to offer a choice needs to know what it can ask for. So I add `interfaceNames()`, which returns the `getName()` of every interface that has at least one site-local address, in enumeration order. Each name appears once because the inner loop breaks at the first match. On failure it prints the stack trace like its sibling and returns whatever it gathered, possibly an empty array. Unlike `localAddresses` it has no placeholder entry, because a name list with a fake name in it would be worse than an empty one. It deliberately ignores `configured`, since its purpose is to enumerate choices, not to produce a display address.

Take the example machine again. Today `localAddresses()` returns two entries, both host-prefixed when the host name resolves, in whatever order the system enumerates eth0 and tun0. Under the new lines `localAddresses()` gives that same result. `localAddresses("tun0")` gives only the 10.8.0.2 entry, `localAddresses(" eth0 ")` gives only the 192.168.1.5 entry after trimming, and `localAddresses("nosuch")` gives the one-element `strings[1]` array. `interfaceNames()` gives eth0 and tun0, but not lo, whose addresses are not site-local.

A test should pin down several things. The no-argument call and `localAddresses(null)` return equal arrays. A blank name behaves like null. An unknown name yields exactly one element. Every name from `interfaceNames()`, passed back to the overload, yields at least one entry that is not the fallback unless `configured` cuts the walk short. Display-name matching needs a platform where display names differ from names, so it is probably best checked by hand there. Nothing stored or sent changes, and the class comment "Network helpers." still fits.

@@ -46,10 +46,18 @@
 
   /** Returns the site-local addresses of this machine, prefixed with the host name where known. */
   public static String[] localAddresses() {
+    return localAddresses(null);
+  }
+
+  /**
+   * Returns the site-local addresses of the named network interface only, prefixed with the host name where known.
+   * The name may be the system name or the display name; a null or blank name means all interfaces.
+   */
+  public static String[] localAddresses(String interfaceName) {
     boolean configured=BackgroundWorker.isConfigured();
 	Vector v=new Vector();
     try {
-      Enumeration ifaces=NetworkInterface.getNetworkInterfaces();
+      Enumeration ifaces=interfaces(interfaceName);
       while (ifaces.hasMoreElements()) {
         NetworkInterface iface=(NetworkInterface)ifaces.nextElement();
         Enumeration addrs=iface.getInetAddresses();
@@ -79,6 +87,45 @@
     return (String[])v.toArray( new String[size] );
   }
   
+  /** Returns the names of the network interfaces that have at least one site-local address. */
+  public static String[] interfaceNames() {
+	Vector v=new Vector();
+    try {
+      Enumeration ifaces=NetworkInterface.getNetworkInterfaces();
+      while (ifaces.hasMoreElements()) {
+        NetworkInterface iface=(NetworkInterface)ifaces.nextElement();
+        Enumeration addrs=iface.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+          if (((InetAddress)addrs.nextElement()).isSiteLocalAddress()) {
+            v.addElement(iface.getName());
+            break;
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return (String[])v.toArray( new String[v.size()] );
+  }
+
+  // All interfaces for a null or blank name, otherwise those matching by system name or, failing that, by display name.
+  private static Enumeration interfaces(String name) throws Exception {
+    if (name==null || DateParser.isBlank(name)) return NetworkInterface.getNetworkInterfaces();
+    String wanted=name.trim();
+    Vector found=new Vector();
+    NetworkInterface iface=NetworkInterface.getByName(wanted);
+    if (iface!=null) {
+      found.addElement(iface);
+    } else {
+      Enumeration all=NetworkInterface.getNetworkInterfaces();
+      while (all!=null && all.hasMoreElements()) {
+        NetworkInterface candidate=(NetworkInterface)all.nextElement();
+        if (wanted.equalsIgnoreCase(candidate.getDisplayName())) found.addElement(candidate);
+      }
+    }
+    return found.elements();
+  }
+
   private static Exception passThrough(Exception e) {
 	return e;
   }
